Resolving a dental object to what it finally stands for is inconsistent and can hang. The concept shown for a corrected object stops at the first correction, while the resolved summary follows the whole chain of corrections, so one object can report two different concepts. A correction that is itself a reference is not followed at all. A cycle of references loops forever, and a cycle of corrections or elaborations overflows the stack. Resolution should follow corrections and references to the end of the chain in both places and always terminate.

Two methods in this class answer the question "what does this object finally mean": `dereference`, which `toSummaryString` uses to pick the concept it prints, and `getResolvedSummaryString`, which builds the summary that also takes elaborations into account. Today they walk the links between objects by different rules, and neither protects itself against a link that leads back to where it started.

`dereference` first checks `correctedBy`, and if it is set it returns that object at once, without looking at the correction's own `correctedBy` or `reference`. Only when there is no correction does it walk the `reference` chain, in a plain while loop with no memory of where it has been. Its own comment admits that a reference cycle would loop forever here.

`getResolvedSummaryString`, on the other hand, recurses into `correctedBy.getResolvedSummaryString()`, so it follows a chain of corrections to its end. With objects A, B and C whose concepts are, say, "*caries", "*fracture" and "*crown", where A is corrected by B and B by C, `A.toSummaryString()` today gives "*fracture" while `A.getResolvedSummaryString()` gives "*crown". The two answers for the same object disagree, and whatever prints the relation strings of a condition, which go through `toSummaryString`, names a concept that has itself been corrected.

The same gap shows up when a correction points at a Reference: if A is corrected by B and B's `reference` is D, `dereference` returns B, so A prints B's concept (most likely "<UNSPECIFIED>" for a bare reference, or whatever B's summary is) instead of D's. And if A refers to B and B refers back to A, any call to `toSummaryString` on either never returns. In `getResolvedSummaryString` a correction cycle between A and B, or an object that ends up among its own elaborators, recurses until the stack overflows.

I want one rule for walking the chain: at every step take the correction if there is one, otherwise the reference, and stop when there is neither. That keeps the existing precedence of corrections over references, which the current comment states, but applies it at every hop rather than only at the first. A reference that points at a corrected object then also resolves to the correction, which is what the correction is for.

To guarantee termination I keep the objects already visited on the walk in a `Vector` and stop before stepping onto one of them, returning the last new object. I considered reusing the `visited` flag with `setVisited` and `setNotVisited`, since the class already has it, but the report probably uses that flag for its own traversal, and setting and clearing it during a lookup that may happen in the middle of such a traversal would corrupt it. A local collection has no such side effects. `Vector.contains` compares with `equals`; no `equals` is defined in this class, so it compares identity, the same assumption `findPrevious` already relies on through `indexOf`. A subclass overriding `equals` would change that, which is probably not the case.

For `getResolvedSummaryString` the walk is a tree rather than a line, because each object may have several elaborators, so the guard has to be a record of the current path rather than of everything ever seen. Otherwise an elaboration shared by two branches would be expanded in the first and cut short in the second, changing today's output for perfectly acyclic data. I therefore add an overload taking the path, add the object on entry, remove it before returning, and when an object is met again on its own path it contributes just its `toSummaryString`. The no-argument method keeps its name and signature and starts with an empty path, so callers and subclasses see the same entry point.

The recursion through corrections stays in `getResolvedSummaryString` rather than being replaced by a call to `dereference`, because a correction's own elaborations still have to be expanded in the summary; only the guard is new. The leaf case still calls `toSummaryString`, which now follows the full chain too, so both methods agree.

With the new rule, A corrected by B corrected by C gives "*crown" from both `toSummaryString` and `getResolvedSummaryString`. A referring to B and B referring to A: `dereference` on A records A, steps to B, records B, sees that the next step is A and returns B, and on B it returns A in the same way, so each object prints the other's concept instead of hanging. A corrected by B and B corrected by A: `getResolvedSummaryString` on A enters A, enters B, meets A on the path and returns `A.toSummaryString()`, which dereferences A to B, so the result is B's concept and the call finishes. Objects with no corrections, references or elaborations come out exactly as before, as do plain reference chains without cycles.

The visible differences for callers are limited to chains that were previously cut short or never finished: a corrected object whose correction is itself corrected or is a reference now reports the end of that chain from `toSummaryString`, and cyclic data yields a summary instead of a hang or a stack overflow. The comment on `toSummaryString` and the one in `dereference` have to be rewritten, since both describe the old single-step correction and the old infinite loop.

Tests should pin down the three-step correction chain giving the same concept from both methods, a correction that is a reference resolving through to the referenced object, a two-object reference cycle returning the second object, a correction cycle and a self-elaboration both terminating, and an object elaborated twice by the same shared elaborator still producing the fully expanded bracketed list that the current code gives.

@@ -134,8 +134,8 @@
    * @return The string representation.
    */
   public String toSummaryString() {
-    // Summarizes the object this one resolves to, so corrected or referenced objects print their
-    // replacement's concept.
+    // Summarizes the object this one resolves to, so corrected or referenced objects print the
+    // concept at the end of their chain of corrections and references.
     DentalObject dobj = dereference();
     if (dobj.summaryConcept != null) {
       return dobj.summaryConcept.toString();
@@ -186,21 +186,45 @@
     return obj;  
   }
 
+  /**
+   * Follow corrections and references from this object to the object
+   * it finally stands for.
+   * @return The resolved object, or this object if nothing replaces it.
+   */
   DentalObject dereference() {
-    // A correction takes precedence over the reference chain and is not dereferenced further.
-    if (correctedBy != null) return correctedBy;
+    // At every step a correction takes precedence over a reference. Objects already passed
+    // are remembered, so a cycle stops at the last new object instead of looping.
+    Vector seen = new Vector();
     DentalObject dobj = this;
-    // A cycle of references would loop forever here.
-    while (dobj.reference != null) {
-      dobj = dobj.reference;
-    }  
-    return dobj;
+    while (true) {
+      seen.add(dobj);
+      DentalObject next = (dobj.correctedBy != null) ? dobj.correctedBy : dobj.reference;
+      if (next == null || seen.contains(next))
+	return dobj;
+      dobj = next;
+    }
   }
 
   String getResolvedSummaryString() {
+    return getResolvedSummaryString(new Vector());
+  }
+
+  /**
+   * Build the resolved summary string, remembering the objects on the
+   * current resolution path so that a cycle of corrections or
+   * elaborations ends.
+   * @param path The objects currently being resolved.
+   * @return The resolved summary string.
+   */
+  String getResolvedSummaryString(Vector path) {
+    // An object met again on its own path contributes only its own summary.
+    if (path.contains(this))
+      return toSummaryString();
+    path.add(this);
+    String result;
     // Recurses through chains of corrections before any elaborations are considered.
     if (correctedBy != null)
-      return correctedBy.getResolvedSummaryString();
+      result = correctedBy.getResolvedSummaryString(path);
     else if (elaboratedBy != null) {
       // Produces a bracketed list, e.g. "[a, b]" for one concept elaborated by one other.
       Vector v = new Vector(0);
@@ -208,12 +232,15 @@
       Enumeration e = elaboratedBy.elements();
       while (e.hasMoreElements()) {
 	DentalObject dobj = (DentalObject)e.nextElement();
-	v.add(dobj.getResolvedSummaryString());
-      }
-      return v.toString();
+	v.add(dobj.getResolvedSummaryString(path));
+      }
+      result = v.toString();
     } else {
-      return toSummaryString();
-    }
+      result = toSummaryString();
+    }
+    // Leaving the path again lets a shared elaboration be expanded in every branch.
+    path.remove(this);
+    return result;
   }
 
   /**
